The favourites list always comes back oldest first by date, so the most recently saved translation lands at the bottom and users have to scroll down to reach it. The screen gives no way to show the newest favourites first. The list should be switchable to newest first while keeping today's oldest-first order as the default. Switching should refresh the list straight away when the screen is already showing. The chosen order should survive the fragment being recreated from saved state. It should never be applied halfway through a load that is already running.

Today `loadRecords` builds one query on the IO scheduler: it filters on `IsFav` equal to 1, then calls `queryBuilder.orderAsc(HistoryRecordDao.Properties.Date)`, with a comment saying "Oldest first by Date". Nothing in the fragment can change that order. For a favourites screen this is awkward, because the record saved a moment ago always ends up last. The direction is fixed in the query, so the fix belongs in the query too, with a little state on the fragment to pick the direction.

I will add a public boolean `newestFirst`, defaulting to false, and a `setNewestFirst` method. The default has to stay ascending. Existing checks on the program expect two favourites dated 2000 and 3000 to come out of `fav.records` as [2000, 3000], and a single one as [3000], so callers that never touch the option must see exactly what they see now. Inside the subscribe block the single `orderAsc` call becomes a branch: `orderDesc` on the same `Date` property when newest-first is wanted, `orderAsc` otherwise. `orderDesc` belongs to the same greenDAO `QueryBuilder` the file already uses, and it takes the same property argument.

The flag is read on two threads. The setter runs on the main thread, while the query runs inside `subscribe` on the IO scheduler. So I will not read the field from the IO thread. At the top of `loadRecords` I copy it into a final local, `newest`, right next to the existing `loaded` list, and the query reads only that local. A load therefore keeps the order that was in force when it started. If the setting flips mid-query, the older load still finishes in its own order, and the reload the setter triggers runs as a separate load with nothing in the code making it complete after the older one. Both loads complete in `onComplete` on the main thread, and whichever completes later replaces `records` again. This matches how the file already keeps `records` to the main thread and works on a private `loaded` list off it.

The setter returns early when the value does not change, so calling it again with the same value costs no extra query or extra subscription in `disposables`. When the value does change and `viewCreated` is true, it calls `loadRecords` at once. When `viewCreated` is still false, it only stores the value. The load in `onCreateView` will then use it, and starting a load before `ButterKnife.bind` has run would hit a null `mNoSavedview` in `onComplete`. This is the same guard `setUserVisibleHint` already relies on, and reusing it seems better than inventing another condition.

I could instead sort `loaded` in memory in `onComplete`, or reverse `records` there. But the database already sorts, and sorting a second time on the main thread would be the wrong place. Reversing in `onComplete` would also tie the display order to a side step that `setUserVisibleHint` reloads would need to remember. Choosing the direction in the query keeps every load path consistent, whether it comes from `onCreateView`, from `setUserVisibleHint` or from the setter.

Persistence: the fragment lives in a pager and may be recreated by the system, which would lose a plain field. The empty `onCreate` is the natural place to restore it. I will read the value from `savedInstanceState` under a private key, defaulting to false. A new `onSaveInstanceState` will write it back. Without saved state the default stays false, so fresh fragments behave as before. I also update the ordering comment, because "Oldest first by Date" stops being the whole truth.

Examples. Take two favourites dated 2000 and 3000. Under the present lines `records` becomes [2000, 3000]. Under the new lines with `newestFirst` false, it is still [2000, 3000]. After `setNewestFirst(true)` on a fragment whose view exists, a reload runs and `records` becomes [3000, 2000], with `mNoSavedview` GONE because the size is greater than 0. With no favourites, either order gives an empty list and the placeholder stays VISIBLE.

A test should check four things. First, that the default order is still ascending. Second, that `setNewestFirst(true)` after view creation gives descending dates in `fav.records` and in the adapter rows. Third, that setting the same value twice starts no second load. Fourth, that setting the value before `onCreateView` starts no load but the first load honours it. A round trip through a saved `Bundle` should restore true.

@@ -70,10 +70,25 @@
      * Collects one subscription per loadRecords call; onDestroy disposes them all.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * When true the favourites are listed newest first by Date; the default keeps them oldest
+     * first. Kept across recreation through onSaveInstanceState.
+     */
+    public boolean newestFirst = false;
+    private static final String KEY_NEWEST_FIRST = "fav_newest_first";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Nullable
@@ -125,6 +140,19 @@
     }
 
     /**
+     * Switches the favourites between oldest first and newest first. A change reloads the list
+     * once the views are bound; before that, the load in onCreateView picks up the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        if (viewCreated) {
+            loadRecords();
+        }
+    }
+
+    /**
      * Queries on the IO scheduler, then refills records and updates the empty view and the adapter
      * on the main thread, so the adapter's list changes only there. Each call adds one more
      * subscription to disposables.
@@ -133,6 +161,8 @@
         // Filled on the IO thread and only read in onComplete; records itself is never touched off
         // the main thread.
         final List<HistoryRecord> loaded = new ArrayList<>();
+        // The order is fixed when the load starts, so the IO thread never reads newestFirst.
+        final boolean newest = newestFirst;
         OnSubscribeAction<Integer> indigatorObbervable = new OnSubscribeAction<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
@@ -147,8 +177,12 @@
                 // Builds the condition isFav = ? bound to 1, so a record with IsFav 0 is left out.
                 QueryCondition.PropertyCondition favCondition = new QueryCondition.PropertyCondition(isFav, "=?", favValue);
                 queryBuilder.where(favCondition);
-                // Oldest first by Date.
-                queryBuilder.orderAsc(HistoryRecordDao.Properties.Date);
+                // Oldest first by Date, or newest first when newestFirst was set as this load began.
+                if (newest) {
+                    queryBuilder.orderDesc(HistoryRecordDao.Properties.Date);
+                } else {
+                    queryBuilder.orderAsc(HistoryRecordDao.Properties.Date);
+                }
                 loaded.addAll(queryBuilder.build().list());
                 // No items are emitted; completion alone signals that loaded is ready.
                 emitter.onComplete();
